Reading a logger over NFC always continues from the session statistics into the archive of every selected session, even when only the statistics are wanted. Offer an option, off by default, to finish successfully once the statistics are in, leaving the archive available for a later read.

Once the stat blocks are in, `readTag` builds `Logger.allExtBlocks` with `initNFCStat` and goes straight on to `createArchiveCommads` for every session with `isToRead` set. Nothing between those two steps lets a caller stop. Someone who only wants the statistics therefore has to hold the phone on the logger through the archive phase as well, or pull it away and probably end in an error. The point right after `initNFCStat` is the natural place to finish, because the statistics are already stored in `Logger` there.

I add a public property, `isStatOnly`, which is false by default. A parameter on `readTag` looks tidier, but `readTag` is an override, so the interface would have to change too. Clearing `isToRead` on the sessions is another way to skip the archive, but it overwrites the session selection just to express a different wish. `MainViewModel` calls `nfcService.readTag(tag!!)`, and that call keeps compiling and keeps reading the archive.

With two sessions that both have `isToRead` set, the present lines call `createArchiveCommads` twice and carry on. With `isStatOnly` false the new lines do the same. With `isStatOnly` true neither call happens: `infoPoster` receives true, `FINISHED` goes out on `progressSbj`, and the coroutine returns. I post to `infoPoster` before `FINISHED` so that the signal for the data is issued before the read is declared over. Its observers probably cope with statistics that have no archive behind them, but that still has to be checked on the screen side.

The early return comes before any archive command is created, so this branch marks no archive as read, and a later touch with the option off can go on to fetch it. The service is a singleton, so the property keeps its value between touches; its comment says so and asks for it to be set beforehand. A test should pin down that the default still reaches the archive phase, and that the option produces one `FINISHED` with no archive commands created.

@@ -322,9 +322,15 @@
     }
 
     /**
+     * When true, readTag finishes after the stat blocks and signals infoPoster, leaving the archive
+     * unread. Set it before the tag is touched; it stays in force until it is changed.
+     */
+    var isStatOnly = false
+    /**
      * Reads the logger per session on an IO coroutine: connect, header, settings, one stat block
-     * per session, then each session's archive blocks, then posting the data. Any exception ends
-     * the whole read and becomes Progress.error with the counters.
+     * per session, then each session's archive blocks, then posting the data. With isStatOnly the
+     * archive blocks are left out and only infoPoster is signalled. Any exception ends the whole
+     * read and becomes Progress.error with the counters.
      */
     override fun readTag(tag: Tag) {
         Progress.log = ""
@@ -417,6 +423,15 @@
                 }
                 //создаем экз-р расш класса и наполняем данными о самых общих измерениях
                 Logger.allExtBlocks = AllExtBlocks().initNFCStat(Progress.sessionList)
+
+                // Returns before any archive command is created, so no archive is marked as read
+                // here and a later full read can still fetch it.
+                if (isStatOnly) {
+                    println("Чтение статистики завершено за:${(System.currentTimeMillis() - date) / 1000f} СЕК")
+                    Logger.infoPoster.postValue(true)
+                    Progress.progressSbj.onNext(ProgressEvent.FINISHED)
+                    return@launch
+                }
 
                 Progress.sessionList.forEach { session ->
                     if (session.isToRead)
